The service tests leave several behaviours unpinned. The advertising retry is checked only once, and nothing shows that it stops when the service is destroyed. Nothing checks that a central which disconnects gets no more notifies. The late-Shizuku test stops at the first frequency report and never checks a later change. Offset handling is covered only for the longer status value that Shizuku allows. Please add cases for these, and give the tests that destroy the service a single shared way to do it. These are the paths most likely to leak timers or callbacks after a central or the service goes away.

The test class drives the service through start(), settle(), the Mac central and the Hotspot stand-in. It reads results from the stack of advertising calls, the summary string from state(), and Mac.log. The existing cases cover the happy path well, but several of them stop one step short of the behaviour that is hardest to get right in a long-running foreground service. That behaviour is what happens after something ends: a retry timer, a subscription, a frequency callback.

Take advertising first. startsServesAndAdvertisesRetryingEvery5s calls settle(5) once and expects start, stop, start. That shows one retry, not that the retry repeats "every 5s" as the name says. If the service scheduled only a single retry, that test would still pass. I want a case that runs two five-second settles before any start callback and expects start, stop, start, stop, start. It then delivers onAdvertisingSetStarted with status 0 and checks that fifteen more seconds add nothing, so the stack stays at five entries and state() reads "true true 0 0". Using settle(5) twice rather than settle(10) keeps each retry on its own boundary, which matches how the existing test reads.

The other half of the advertising story is destroy. stoppingUndoesWhatStartingDid checks only stack.get(1), which must be stopAdvertisingSet. It never checks the length of the stack, and it runs the looper with idle(), not idleFor(), so a retry still due five seconds later never gets the chance to fire. A leaked postDelayed would re-start advertising on a dead service and go unnoticed. The new case starts with Shizuku refused, destroys at once, and idles the main looper for fifteen seconds. It then expects exactly start followed by stop, with state() at "false false 0 0". Today the first entry is startAdvertisingSet, because start() already sets advertising data before any settle. That shows in the first test, where getLastAdvertisingData is read right after start.

This case cannot use settle(), because settle() submits to service.executor and waits on it. After destroy that executor is probably shut down, so the submit would be rejected. I call shadowOf(getMainLooper()).idleFor directly instead, which is also what stoppingUndoesWhatStartingDid does with idle() after destroy.

Destroying now happens in three places: stoppingUndoesWhatStartingDid, stopsItselfWhenTheGattServerCannotOpen and the new case. Each needs the pair controller.destroy() and controller = null, so that tearDown does not destroy twice. The comment in tearDown already explains that convention. A small private destroy() helper next to settle() keeps the pair from being half-copied in a future test. I use it in the two existing tests as well, and their behaviour does not change, since the helper runs the same two statements in the same order. The tearDown comment stays true as written, because the helper sets controller to null just as the inline code did.

For notifications, macIsNotifiedOfEachChangeAndAfter3s shows that a subscribed central gets a notify for enabling, enabled, the frequency report, the new frequency, the battery broadcast, and the periodic notify three seconds later. That is eight log entries in total, including the two from subscribing. It disconnects only at the very end, so it says nothing about what follows a disconnect. If the service kept the device in its subscriber set, it would go on calling notify for a device that is gone. I mirror the same sequence of changes after mac.disconnect() and expect Mac.log to stay at its two subscribe entries. Under the present code, which probably drops the device on disconnect, this should already hold. The point is to pin it. The summary still moves to wifiState 2, so state() ends at "true false 2 0", the same value the existing test reaches after its own disconnect. That confirms the hotspot changes did reach the service and the silence in Mac.log comes from having no subscriber, not from nothing happening.

The values make the contrast concrete. With the central subscribed, the existing test ends with eight entries, the last being notify 03020100013c14506978656c. Once the central disconnects straight after subscribing, the identical enable, frequency, battery and three-second sequence leaves Mac.log as response 0 and notify 03000000010000506978656c, two entries and no more.

frequencyWatchStartsOnceShizukuIsAllowed ends by checking the immediate report on registration, 2437 and band 1. A registration that reported once and then ignored later frequency changes would pass it. I extend that test rather than write a new one, because it already sets up the late Shizuku answer. After the existing assertions, Hotspot.setFrequency(5180) and settle(0) should leave service.hotspotFrequency at 5180 while Hotspot.callbacks still holds exactly one entry. I deliberately do not assert the band after the change. The notify in the other test, 03020100013c14..., keeps its third byte at 01 after the move to 5180, which suggests setFrequency leaves the band alone. That is an inference, though, and the purpose here is the frequency path. Everything this test asserted before still stands. The new lines only come after it.

Offsets are checked only for the twelve-byte status that includes "Pixel" as its trailing bytes. Without Shizuku the status read in gattRefusesUnservedRequestsAndFailsWithoutShizuku is response 0 03000000000000, which is seven bytes. The boundary there sits at a different place, and an off-by-one tied to the SSID length would show only in one of the two cases. Using the same direct onCharacteristicReadRequest call as macTurnsHotspotOnAndOffAndReadsStatusAndPassphrase, with request id 9 and service.statusCharacteristic, offsets 3, 7 and 8 should give response 0 00000000 (the last four zero bytes), then response 0 with nothing, because 7 equals the length, and then response 7 (GATT_INVALID_OFFSET), because 8 is past the end. This follows the rule the existing comment states for the longer value: offset 12 of 12 gives nothing and 13 gives 7. That test also calls the callback without mac.connect(), so I do the same.

I considered two other cases the code seems to invite. One is a second Mac to check that activeCount counts 2. The other is a nonzero status passed to onAdvertisingSetStarted. I leave both out. Mac.log is static, and whether two Mac instances get distinct devices is probably up to how Mac is built, which I would still have to check. A failure status has no behaviour anywhere in these tests to anchor an expectation to, so any assertion about it would be a guess rather than a pin.

Every new case follows the file's conventions. Tests that use settle() throw Exception, while the two that never touch the executor do not. Bare numbers in GATT responses carry a comment naming the constant. Comments explain why a number is what it is. No existing assertion is loosened or removed. The only changes to existing tests are the destroy() substitution and the extra lines at the end of the frequency test.

The ordering in the file matters for readers. I put each new case right after the test it extends in spirit. The retry case follows the first advertising test, the disconnect case follows the notify test, the destroy-retry case follows stoppingUndoesWhatStartingDid, and the offset case goes last beside the other Shizuku-refused GATT test. The helper sits with start() and settle(). tearDown still calls AppHost.reset() and destroys only when controller is non-null, so the new cases that destroy early leave nothing behind for it.

@@ -88,6 +88,15 @@
     private void settle(long seconds) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         service.executor.submit(() -> {}).get();
+    }
+
+    /**
+     * Destroys the service for a test that checks what stopping leaves behind, and clears
+     * controller so that tearDown does not destroy it a second time.
+     */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
     }
 
     /**
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void advertisingKeepsRetryingUntilTheSetStarts() throws Exception {
+        start(false);
+        // Each 5 s without a start callback brings one more stop and start, not just the first.
+        settle(5);
+        settle(5);
+        assertEquals(List.of("startAdvertisingSet", "stopAdvertisingSet", "startAdvertisingSet", "stopAdvertisingSet",
+                "startAdvertisingSet"), stack);
+        assertEquals("true false 0 0", state());
+        // Once the set reports ADVERTISE_SUCCESS the retries end, however long the looper runs.
+        service.advertiseCallback.onAdvertisingSetStarted(null, 0, 0);
+        settle(15);
+        assertEquals("true true 0 0", state());
+        assertEquals(5, stack.size());
+    }
+
+    @Test
     public void runsWithoutAdvertisingWhileBluetoothIsOff() throws Exception {
         // With Bluetooth off and no always-on BLE scanning, the service still runs but never calls
         // the advertiser.
@@ -160,6 +185,28 @@
     }
 
     @Test
+    public void macIsNotNotifiedAfterDisconnecting() throws Exception {
+        start(true);
+        mac.connect();
+        mac.subscribe();
+        settle(0);
+        assertEquals(List.of("response 0", "notify 03000000010000506978656c"), Mac.log);
+        mac.disconnect();
+        assertEquals("true false 0 0", state());
+        // The changes that bring six more notifies in macIsNotifiedOfEachChangeAndAfter3s bring
+        // none once the central is gone, and the notify after 3 s stops as well.
+        Hotspot.setEnabled(app, true);
+        settle(0);
+        Hotspot.setFrequency(5180);
+        settle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        settle(3);
+        assertEquals(2, Mac.log.size());
+        // The changes still reached the state; only the notifies are gone.
+        assertEquals("true false 2 0", state());
+    }
+
+    @Test
     public void macTurnsHotspotOnAndOffAndReadsStatusAndPassphrase() throws Exception {
         start(true);
         mac.write(INFO_CHAR_UUID, new byte[] {1});
@@ -200,14 +247,18 @@
         // and band set in setUp.
         assertEquals(2437, service.hotspotFrequency);
         assertEquals(1, service.hotspotBand);
+        // Later frequency changes reach the service through that same single callback.
+        Hotspot.setFrequency(5180);
+        settle(0);
+        assertEquals(5180, service.hotspotFrequency);
+        assertEquals(1, Hotspot.callbacks.size());
     }
 
     @Test
     public void stoppingUndoesWhatStartingDid() {
         start(true);
         mac.connect();
-        controller.destroy();
-        controller = null;
+        destroy();
         assertEquals("false false 0 0", state());
         // Stopping must record stopAdvertisingSet directly after the first recorded call.
         assertEquals("stopAdvertisingSet", stack.get(1));
@@ -219,6 +270,17 @@
         assertEquals("false false 0 0", state());
     }
 
+    @Test
+    public void destroyEndsTheAdvertisingRetry() {
+        start(false);
+        destroy();
+        // The retry due 5 s after start must not fire once the service is gone, so the stop from
+        // destroying stays the last call. settle() is not used, as the executor is gone too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("startAdvertisingSet", "stopAdvertisingSet"), stack);
+        assertEquals("false false 0 0", state());
+    }
+
     @Implements(BluetoothManager.class)
     public static final class GattUnavailable extends ShadowBluetoothManager {
         @Implementation
@@ -232,8 +294,7 @@
     public void stopsItselfWhenTheGattServerCannotOpen() {
         start(false);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        controller = null;
+        destroy();
         assertEquals("false false 0 0", state());
         // No battery-change receiver may outlive the failed start.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
@@ -286,4 +347,14 @@
         assertEquals(List.of("response 6", "response 6", "response 257", "response 0", "response 0 03000000000000", "response 257"), Mac.log);
         assertEquals(11, Hotspot.state);
     }
+
+    @Test
+    public void statusReadsHonourOffsetsWithoutShizuku() {
+        start(false);
+        // Without Shizuku the status value is the 7 bytes 03000000000000, with no SSID, so offset 3
+        // gets its last 4 bytes, offset 7 gets nothing, and offset 8, past the end, gets status 7
+        // (BluetoothGatt's GATT_INVALID_OFFSET).
+        for (int offset : new int[] {3, 7, 8}) service.gattCallback.onCharacteristicReadRequest(mac.device, 9, offset, service.statusCharacteristic);
+        assertEquals(List.of("response 0 00000000", "response 0", "response 7"), Mac.log);
+    }
 }
